On the email sign-up screen the register button stays disabled until name, email and password are all acceptable, and nothing tells the user which of them is holding it back. Someone who mistypes an address just sees a dead button.

Please show the existing hint for a field once the user has finished with it and what they typed is not acceptable, including the password when they confirm it from the keyboard. Fields still empty should not be flagged, and a hint should go away as soon as that field's content becomes acceptable.

The screen gives its verdict only through the register button. updateRegisterButton computes isValidName, isValidEmail and isValidPassword, then folds them into one setEnabled call. At that point the code knows exactly which field is wrong, but the user learns only that something is. The error texts do exist: calling onRegisterClick with bad input puts register_name_hint, register_email_hint or register_password_hint on the matching layout. A disabled button takes no taps, though, so in ordinary use those texts hardly ever appear.

Keeping the button enabled and letting a tap reveal the problem would be the smallest change. I rule it out because the rules test asserts that the button is disabled for bad input, and that is sensible behaviour anyway. Showing errors from afterTextChanged on every keystroke is also wrong: an address is invalid for most of the time it is being typed, so the field would turn red after the first letter. The right moment is when the user is done with a field, which means focus loss.

So the activity becomes a View.OnFocusChangeListener for the three inputs, next to its TextWatcher role. When an input loses focus, showInputError checks that input alone and sets the hint on its own layout. It uses the same InputUtils checks as the button, trimming name and email and leaving the password untrimmed. The hint and the button therefore cannot disagree about a value. I don't reuse validateInputs here, because it judges all three fields together, and leaving the name would then complain about an email nobody has typed yet.

Focus loss alone leaves a hole at the password. It is probably the last input on the form, and pressing Done normally hides the keyboard without moving focus, so a short password would never be explained. An editor action listener on passwordInput runs the same check and returns false, so the platform still does whatever it does for that key. I add it only there; moving on from name or email already goes through the focus path.

Hints also have to go away. updateRegisterButton runs after each text change and already holds the three results, so it can switch off the error on each layout whose value is valid. A hint stays up while the user is still correcting the text and vanishes on the keystroke that makes it acceptable. One visible side effect is that an error set by a direct onRegisterClick call now also clears on such an edit, where today's lines only touch the button. ActivityCallbacks casts its activity to this class and probably handles the sign-up result; if it puts its own message on one of these layouts, the next edit would clear that too, which still has to be checked.

Take the email "anna@" with an acceptable name and password. Under the present lines isValidEmail is presumably false, the button is disabled, and moving to another field changes nothing on screen. Under the new lines, leaving the field puts register_email_hint on emailLayout while the button stays disabled. Completing it to "anna@example.com" makes the check pass, so the hint is switched off and the button enabled in the same call. For a password, "123456" is known to enable the button; "12345" is probably too short, and pressing Done on it would now show register_password_hint.

Empty input is the main edge case. Somebody tabbing through the form should not collect errors, so showInputError returns early on an empty string. That check looks at the raw text, so a name of only spaces still counts as typed and is judged after trimming. Emptying a field that already shows a hint leaves the hint in place, assuming the empty value is invalid, which seems right because it is still what blocks the button. The layout file also needs a look: some TextInputLayout end icon modes install their own focus listener on the edit text, and the two would compete.

Tests should call onFocusChange with false on an input holding a bad value and expect the hint on that layout and null on the other two. They should also cover an empty input staying unmarked, a hint disappearing after a valid setText, and the password's editor action showing its hint. The existing checks on onRegisterClick should still hold, since setText moves no focus and that method is untouched.

@@ -34,7 +34,8 @@
 import java.util.Date;
 import java.util.UUID;
 
-public class SignUpWithEmailActivity extends AppCompatActivity implements TextWatcher {
+public class SignUpWithEmailActivity extends AppCompatActivity
+        implements TextWatcher, View.OnFocusChangeListener {
 
     public EditText nameInput;
     public EditText emailInput;
@@ -67,6 +68,16 @@
         nameInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        nameInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        // Confirming from the keyboard may leave the focus on the password, so it is checked here
+        // too; returning false keeps the default handling of the key.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            showInputError(v);
+            return false;
+        });
 
         // Sets the button state for whatever text the fields hold before the first edit.
         updateRegisterButton();
@@ -135,6 +146,32 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showInputError(v);
+        }
+    }
+
+    /** Checks the given input alone; an empty input gets no new error. */
+    private void showInputError(View input) {
+        String text = ((EditText) input).getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (input == nameInput && !InputUtils.isValidName(text.trim())) {
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError(getString(R.string.register_name_hint));
+        } else if (input == emailInput && !InputUtils.isValidEmail(text.trim())) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.register_email_hint));
+        } else if (input == passwordInput && !InputUtils.isValidPassword(text)) {
+            passwordLayout.setErrorEnabled(true);
+            passwordLayout.setError(getString(R.string.register_password_hint));
+        }
+    }
+
+    @Override
     public final void afterTextChanged(Editable s) {
         updateRegisterButton();
     }
@@ -156,6 +193,17 @@
         boolean isValidEmail = InputUtils.isValidEmail(emailInput.getText().toString().trim());
         boolean isValidPassword = InputUtils.isValidPassword(passwordInput.getText().toString());
         registerButton.setEnabled(isValidEmail && isValidName && isValidPassword);
+
+        // An error goes away as soon as its field holds a valid value.
+        if (isValidName) {
+            nameLayout.setErrorEnabled(false);
+        }
+        if (isValidEmail) {
+            emailLayout.setErrorEnabled(false);
+        }
+        if (isValidPassword) {
+            passwordLayout.setErrorEnabled(false);
+        }
     }
 
     public void onRegisterClick(View view) {
